Once one of these setters fires, whatever the state held before is gone. A dismiss that cleared a dialog to null, a flipped "expanded" flag or a bumped counter cannot be taken back unless the caller saved the old value beforehand. Every screen that wants an undo would need its own copy. The setter should remember what it replaced on each write, in either the no-argument or the one-argument form. It should be able to put that value back and say whether it did so. It must not restore a stale value after someone else has changed the state since.

Each StateSetter is bound to one MutableState. The no-argument invoke switches on kind and stores a constant: true, false, null or a singleton state object. A few kinds compute from the current value instead. Kind 2 increments a counter, and kinds 3 and 10 negate a flag. The one-argument invoke stores whatever it is given. Every path writes with state.setValue and returns UnitValue.INSTANCE. None of them looks at or keeps the value being overwritten, except where kinds 2, 3 and 10 read it to compute the new one.

That is where the gap lies. A caller that wants to offer undo has to read the state itself before handing the setter out. It also has to keep that snapshot somewhere and decide when it has gone stale. The setter already owns the state and is the one doing the write, so it is the natural place to remember the old value.

I want to keep the switch exactly as it is. It has twenty-nine cases plus a default, and every one ends in return UnitValue.INSTANCE. Threading a record call into each case would touch every branch for no gain. Instead I turn the existing switching method into a private applyKind, with its body untouched. A new public invoke wraps it. The wrapper reads the state, calls applyKind, reads the state again, and records the before and after pair. It returns whatever applyKind returned, so callers still get UnitValue.INSTANCE. Reading the state back after the write means I do not have to work out in advance what each kind stores. That matters for the increment and toggle kinds, whose result depends on the current value.

The one-argument invoke is simpler. It reads the old value, stores the given one, and records the pair with the given value as the written one. The room bar's long press goes through this path with kind 25, and it gains undo the same way.

The record holds three fields. previous is the replaced value, written is what this setter stored, and a boolean hasPrevious tells whether a record exists. I need the boolean because null is a legitimate previous value. Kinds 12, 14 and 19 to 23 store null, so a state cleared by one of those and then set again by another setter has to be undoable back to null. I keep written so that revert can tell whether anything else has touched the state since.

revert puts back previous only while the state still equals written, compared with Objects.equals. That calls for a java.util.Objects import, since the file has none. A successful revert clears the record and returns true. If the state has moved on, revert leaves it alone, returns false, and also drops the record. If it kept the record, a later write that happened to bring the state back to the old written value would make revert restore something long out of date. With no record, revert returns false and does nothing. revert writes with setValue directly, not through record, so it does not itself become an undoable write. A second revert cannot undo the first.

I also add canRevert, which reports whether a record exists. A screen can use it to decide whether to show an undo affordance. It does not check the current value, so it can say true when revert would then refuse because the state changed. The doc comment states this.

Take historyExpanded built with kind 10, holding true. Today invoke stores false and nothing else happens. With the change, invoke stores false and records previous as true and written as false. revert sees false equal to written, stores true and returns true. A second revert returns false and leaves the state at true.

Now take a kind 2 counter holding 3. invoke stores 4 and records 3 and 4. If some other code then sets the state to 7, revert compares 7 with 4, finds them different and returns false. It leaves the state at 7 and forgets the record.

Some edge cases follow from the structure. Kind 2 on a state that does not hold a Number throws ClassCastException inside applyKind. Kinds 3 and 10 on a null state throw NullPointerException there too. Either way the wrapper never reaches record, so the exception propagates as before and any earlier record survives untouched. A write that stores the value already present, such as kind 4 on a state that is already false, still records previous and written as false. revert then writes false again and returns true, which is harmless. Kinds 27 and 28 and the default case store singleton objects, which compare equal to themselves, so they need nothing special. Each instance keeps only its most recent write, and a new write replaces the record rather than stacking on it. That fits a setter bound to one state and matches single-step undo. A history stack would be a different feature. The record also keeps a reference to the old value for the setter's lifetime. I expect the values involved are booleans, small numbers and state objects, so that should not matter.

Nothing callers use today changes shape. The constructor, the kind and state fields, both invoke signatures and their return values stay as they are. The ActionCallback and ComposableRowLambda interfaces are still implemented by the public invoke methods. The only observable difference is one extra getValue read before each write and one after the no-argument write. That should be cheap.

I update the class comment to say that each write remembers what it replaced. I update the one-argument invoke's comment the same way. The comment on kind still holds, because the no-argument invoke still dispatches through the same switch.

A test should pin down several behaviours. Revert after a toggle restores the original flag. Revert after a one-argument write restores the prior value, including null. A second revert returns false. Revert returns false and leaves the state alone once another writer has changed it. A failed kind 2 write on a non-Number state leaves an earlier record in place and still revertible. canRevert should track these transitions too.

@@ -2,10 +2,13 @@
  * Callback that writes one fixed value into a single MutableState, the value chosen by kind when
  * called with no argument. The kinds store true, false, null, one of two singleton state objects,
  * an incremented counter or the negated flag. The one-argument invoke ignores kind and stores
- * whatever it is given.
+ * whatever it is given. Either form remembers the value it replaced, so the most recent write can
+ * be undone with revert as long as nothing else has changed the state since.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class StateSetter implements ActionCallback, ComposableRowLambda {
     /**
      * Fixed at construction; the no-argument invoke gives 0 to 28 their own cases and sends any
@@ -13,21 +16,44 @@
      */
     public final int kind;
     public final MutableState state;
+
+    /** Value the state held before this setter's most recent write; meaningful only while hasPrevious is set. */
+    private Object previous;
+    /** Value this setter most recently stored, used by revert to tell whether anything else has written since. */
+    private Object written;
+    /** Whether a write is on record; needed because null is a legitimate previous value. */
+    private boolean hasPrevious;
 
     public StateSetter(final MutableState state, final int kind) {
         this.kind = kind;
         this.state = state;
     }
 
-    /** As a one-argument callback (the room bar's long press, kind 25): the state takes the value given. */
+    /**
+     * As a one-argument callback (the room bar's long press, kind 25): the state takes the value
+     * given, and the value it replaced is remembered for revert.
+     */
     @Override
     public final Object invoke(Object value) {
+        final Object before = this.state.getValue();
         this.state.setValue(value);
+        this.record(before, value);
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Stores the value chosen by kind and remembers the value it replaced for revert. If the kind
+     * throws (a non-Number counter or a null flag), nothing is recorded and any earlier record stays.
+     */
     @Override
     public final Object invoke() {
+        final Object before = this.state.getValue();
+        final Object result = this.applyKind();
+        this.record(before, this.state.getValue());
+        return result;
+    }
+
+    private Object applyKind() {
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 1, 6, 8, 9, 16 and 18 all store true.
@@ -161,4 +187,40 @@
             }
         }
     }
+
+    private void record(final Object before, final Object after) {
+        this.previous = before;
+        this.written = after;
+        this.hasPrevious = true;
+    }
+
+    /**
+     * Whether a write is on record. This does not check the current value, so revert can still
+     * return false if something else has changed the state since.
+     */
+    public final boolean canRevert() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Puts back the value the state held before this setter's most recent write, provided the
+     * state still holds what that write stored. Returns true if it restored the value. Returns
+     * false and leaves the state alone if nothing is on record, the last write was already
+     * reverted, or the state has changed since; in the last case the record is dropped as stale.
+     */
+    public final boolean revert() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        final Object restored = this.previous;
+        final boolean unchanged = Objects.equals(this.state.getValue(), this.written);
+        this.previous = null;
+        this.written = null;
+        this.hasPrevious = false;
+        if (!unchanged) {
+            return false;
+        }
+        this.state.setValue(restored);
+        return true;
+    }
 }
